The downline registration test can read the phone field's error before the server has answered. The last wait only checks that the field no longer shows "Nomor HP tidak valid". If the successful registration in between, or the click itself, empties that field, the wait passes at once and the assertion reads an empty or stale text. The "0813" step also only waits for a text and never asserts it, so a wrong reply shows up as a bare timeout. Every send should wait for a fresh reply from the server, and each reply should be asserted.

Each of the three phone checks in the test follows the same steps: click `submitDownline`, run the looper until some condition on `error(activity, R.id.phoneInput)` holds, then maybe assert. The conditions differ from step to step. The first send waits for a non-empty text. The "0813" send waits for the exact text "Nomor HP tidak valid" and asserts nothing. The duplicate send waits for the text to differ from "Nomor HP tidak valid".

The last condition is the weak one. Its comment says the field keeps the earlier message until the server answers. Nothing in the test ensures that. Between the "0813" send and the duplicate send there is a successful registration, and the form shows a "Berhasil" dialog for it. A form that clears its field errors after a success, or when the button is pressed, is common, and this one probably does one or the other. In that case the field holds "" when the last wait starts. `!"".equals("Nomor HP tidak valid")` is already true, so `runUntil` returns before the reply arrives. `assertEquals("Nomor sudah terdaftar", "")` then fails, though nothing is wrong with the app. The reverse order is just as bad: an error text left over from before could be read as the answer to this send.

The "0813" step has a quieter flaw. Because its expectation lives only inside the wait, a wrong reply such as "Nomor HP harus berupa angka" makes the test time out. The failure never says what the field actually showed. Asserting the returned text with `assertEquals` instead makes the check sharper without loosening it. A wrong reply still fails, and the message now names the actual text.

I want one rule for "the reply to this send has arrived", used for every send that expects a phone error. The rule: read the phone error text just before the click, then wait until the text is non-empty and differs from that snapshot. The snapshot covers text left from an earlier send. The non-empty test covers a field that is cleared at the click or by a success in between. A small private helper next to `error` and `type` does the snapshot, the click and the wait, then returns the text it waited for. The test then asserts that returned value at each of the three steps.

I considered just changing the last wait to test for "Nomor sudah terdaftar". That would turn the assertion back into a timeout, and it would leave the first two steps with their own separate rules. I also considered clearing the validation `TextView` from the test before each click. That writes into the widget under test and could hide how the form itself manages the field, so I prefer to only observe it.

Here are the values. For the first send, the snapshot is probably "" on a fresh form. The reply "Nomor HP harus berupa angka\nNomor HP tidak valid" is non-empty and differs, so the helper returns it and the existing assertion compares the same string as before. For the "0813" send, the snapshot is that two-line text and the reply "Nomor HP tidak valid" differs, so the wait ends and `assertEquals` checks it. For the duplicate send, today an emptied field ends the wait on "", while with the helper the snapshot is "" (or the old message). The wait keeps going until "Nomor sudah terdaftar" shows, and that is what gets asserted.

There is one limit. If a reply were word for word the same as the text already shown, the helper could not tell it apart and would time out. In this test each expected reply differs from the text before it, so this does not arise. The helper's comment should state the rule plainly, so a later step with a repeated message is not written against it.

The valid send stays as it is. It expects no phone error and waits on the progress dialog's `alert_title` reading "Berhasil", which is a real sign of the server's answer. The `form` lookup through the nav host's primary navigation fragment is also unchanged.

Some comments need updating. The file's header says there are two helpers, one typing and one reading. That stops being true once a third helper sends and waits, so the header should describe it. The comment on the last wait, which claims the field keeps the earlier message, must go, because the test no longer relies on it. The "0813" comment stays true and can sit above the new assertion. The helper should declare `throws Exception`, like the test method, because it calls `AppDriver.runUntil`.

@@ -1,9 +1,9 @@
 /*
  * Fills the downline registration form in a signed-in DownlineActivity and checks how the server's
- * validation replies are written under the phone input. The two helpers reach into CpInputEditText
- * widgets: one types into the inner edit text, the other reads the validation text beneath it. The
- * test sends three phones in turn, then sends the valid one again so the server reports it as
- * taken.
+ * validation replies are written under the phone input. Two helpers reach into CpInputEditText
+ * widgets: one types into the inner edit text, the other reads the validation text beneath it. A
+ * third sends the form and waits for a fresh reply under the phone input. The test sends three
+ * phones in turn, then sends the valid one again so the server reports it as taken.
  */
 package id.lanmerio.whitelabel.view.downline;
 
@@ -40,6 +40,22 @@
         ((CpInputEditText) activity.findViewById(input)).inputEditText.setText(text);
     }
 
+    /**
+     * Sends the form and waits for the server's reply under the phone input. The text must be shown
+     * and differ from what was there when the button was pressed, so neither a message left from an
+     * earlier send nor a field emptied in between is read as this reply. A reply identical to the
+     * text already shown cannot be told apart, so each send here must expect a different message.
+     */
+    private static String submitAndReadPhoneError(Activity activity) throws Exception {
+        String before = error(activity, R.id.phoneInput);
+        activity.findViewById(R.id.submitDownline).performClick();
+        AppDriver.runUntil(() -> {
+            String now = error(activity, R.id.phoneInput);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return error(activity, R.id.phoneInput);
+    }
+
     @Test
     public void aBadPhoneIsMarkedOnItsInputAndARegisteredPhoneCannotBeUsedTwice() throws Exception {
         // The start stores the app's config, which the form reads.
@@ -49,14 +65,11 @@
         type(activity, R.id.nameInput, "Sari");
         // A phone that breaks two rules shows both messages, one a line.
         type(activity, R.id.phoneInput, "08ab");
-        activity.findViewById(R.id.submitDownline).performClick();
-        AppDriver.runUntil(() -> !error(activity, R.id.phoneInput).isEmpty());
         // Both messages land in the one validation view, joined by a newline.
-        assertEquals("Nomor HP harus berupa angka\nNomor HP tidak valid", error(activity, R.id.phoneInput));
+        assertEquals("Nomor HP harus berupa angka\nNomor HP tidak valid", submitAndReadPhoneError(activity));
         type(activity, R.id.phoneInput, "0813");
-        activity.findViewById(R.id.submitDownline).performClick();
         // "0813" is all digits, so only the validity message is left.
-        AppDriver.runUntil(() -> error(activity, R.id.phoneInput).equals("Nomor HP tidak valid"));
+        assertEquals("Nomor HP tidak valid", submitAndReadPhoneError(activity));
 
         // A valid phone registers her; sending her again finds the phone taken.
         type(activity, R.id.phoneInput, "081311112222");
@@ -67,10 +80,8 @@
                 .findFragmentById(R.id.nav_downline_host).getChildFragmentManager().getPrimaryNavigationFragment();
         AppDriver.runUntil(() -> form.progressDialog.getView() != null
                 && "Berhasil".contentEquals(((TextView) form.progressDialog.getView().findViewById(R.id.alert_title)).getText()));
-        activity.findViewById(R.id.submitDownline).performClick();
-        // The field still shows the earlier message until the server answers, so waiting for it to
-        // change makes the assertion read the reply to this second send.
-        AppDriver.runUntil(() -> !error(activity, R.id.phoneInput).equals("Nomor HP tidak valid"));
-        assertEquals("Nomor sudah terdaftar", error(activity, R.id.phoneInput));
+        // The field may have been emptied by the success, so the wait needs a shown text that differs
+        // from the one at the press, which can only be the reply to this second send.
+        assertEquals("Nomor sudah terdaftar", submitAndReadPhoneError(activity));
     }
 }
